The header of the combining emitter tests says that each check can confirm that detaching the combined emitter releases every source, but several checks never do so. The four-source combine with null values and the line check with the identity transform never detach at all. Nothing states outright that `collapse` releases its outer and inner emitters, or that `cache` releases its source only after the last observer leaves. Please cover these cases for both the lateinit and state variants of `collapse` and `cache`, because a leaked observer would keep sources active unnoticed. All existing checks must stay.

The header describes `Source` as a `LateinitEmitter` that records whether it has observers, so that each check can confirm the release of every source. That is the right tool for the job, but not every check uses it. In the places I am looking at, the values are compared and the test simply ends, so a combined emitter that stayed attached to its sources would still pass.

`fourSourceCombineTakesNullAsAValue` shows the gap well. It builds four sources of type `Source<Int?>`, observes the result of `stateCombineWith`, and drops what `observe` returns. Setting all four sources to null gives the single string "nullnullnullnull", and the comparison passes. The `observed` flag of the sources is never read, although null is exactly the kind of value that careless bookkeeping might confuse with a source that has no value yet.

The identity-transform check on `possibleLine` has the same shape. It sets `a` to 1, `b` to 2 and `a` to 3, then expects the lists [1, 2] and [3, 2]. It also discards the result of `observe`. Here I keep the handle, leave the value comparison exactly as it is, and then detach and assert that neither `a` nor `b` is observed. The received lists do not change, because the detach happens after the comparison.

For `collapse`, release has two separate moments, and both deserve an assertion. The first is the switch: when the outer emitter hands over a new inner emitter, the previous one should be let go, not merely ignored. The second is the final detach, which should release the outer emitter and the inner emitter that is current at that time. A check that compares only received values cannot tell an ignored inner emitter from a released one, so I read the flags directly.

Take one concrete run through the new collapse check. The outer source is set to `first`, and `first` is set to 1, at which point `first` must be observed and `second` must not. Then the outer source is set to `second`, which must reverse the two flags, and `second` is set to 2. The received values are 1 and 2. After the detach, `outer`, `first` and `second` must all be unobserved. An implementation that kept its observer on `first` and only filtered its values would deliver the same 1 and 2, but would fail at the switch.

For `cache`, the interesting case is two observers sharing one source. Detaching the first must not cut off the second, and detaching the second must release the source. In the new check the source is set to 1 while both observers are attached, the first one leaves, and the source is set to 2. The remaining observer must have received 1 and 2, which shows that the source is still attached in practice and not only by its flag. Once that observer leaves as well, `observed` must be false.

I also let a new observer attach to the same cached emitter after the release. The source must become observed again and must be released again when that observer goes. This catches an implementation that detaches correctly once but cannot start over. I make no assertion about which value the new observer receives at that moment, because this check is about attachment and the stored value is a separate question.

I considered switching the existing `collapse` and `cache` checks over to `Source` instead of adding new ones. Those helpers probably rely on emitters that have a value on attach or that never replay one, so replacing their inputs could weaken what they cover. Separate check functions leave them untouched and give a failure a test name that mentions release. They follow the file's habit of running one scenario against each variant, so `collapse` and `stateCollapse` share one function, and `cache` and `stateCache` share another.

In the new scenarios every source is set only after something observes it, so they do not depend on whether a `LateinitEmitter` replays an earlier value. They do assume that attaching and detaching happen synchronously, before `set` or the detach call returns. That is probably how the library works, since the existing tests compare results directly after such calls. If the `collapse` of one package turned out to keep the old inner emitter attached, the new check would fail there, and I would treat that as a leak in the library and not as a reason to soften the assertion.

Finally, the header sentence needs a small extension. It speaks only of detaching the combined emitter, while the collapse check also confirms release at the switch between inner emitters. No imports change, because `assertTrue` and `assertFalse` are already used alongside `assertEquals`, and every existing value comparison keeps its expected result.

@@ -1,7 +1,8 @@
 /*
  * Checks the combining emitters from the lateinit, possible and state packages: combine, line,
  * collapse and cache. Source is a LateinitEmitter with a public set that records whether it has
- * observers, so each check can confirm that detaching the combined emitter releases every source.
+ * observers, so each check can confirm that detaching the combined emitter releases every source,
+ * and that collapse releases an inner emitter as soon as it switches to the next one.
  * Shared check functions run the same scenario against each package's variant.
  */
 package org.melvovio.emitter.observing
@@ -101,12 +102,16 @@
     fun fourSourceCombineTakesNullAsAValue() {
         val sources = List(4) { Source<Int?>() }
         val received = ArrayList<String>()
-        sources[0].stateCombineWith(sources[1], sources[2], sources[3]) { x, y, z, w -> "$x$y$z$w" }
+        val detach = sources[0]
+            .stateCombineWith(sources[1], sources[2], sources[3]) { x, y, z, w -> "$x$y$z$w" }
             .observe { received += it }
         // null counts as a value, so setting all four to null gives one result,
         // "nullnullnullnull".
         sources.forEach { it.set(null) }
         assertEquals(listOf("nullnullnullnull"), received)
+        detach()
+        // Holding null must not keep a source observed.
+        assertTrue(sources.none { it.observed })
     }
 
     @Test
@@ -147,11 +152,13 @@
         val lists = ArrayList<List<Int>>()
         // With the identity transform, the first list handed out still reads [1, 2] after a
         // changes to 3. Later values therefore do not change lists already delivered.
-        listOf(a, b).possibleLine { it }.observe { lists += it }
+        val detach = listOf(a, b).possibleLine { it }.observe { lists += it }
         a.set(1)
         b.set(2)
         a.set(3)
         assertEquals(listOf(listOf(1, 2), listOf(3, 2)), lists)
+        detach()
+        assertFalse(a.observed || b.observed)
     }
 
     private fun checkCollapse(collapse: (Emitter<Emitter<Int>>) -> Emitter<Int>) {
@@ -174,6 +181,32 @@
         checkCollapse { it.stateCollapse() }
     }
 
+    private fun checkCollapseRelease(collapse: (Emitter<Emitter<Int>>) -> Emitter<Int>) {
+        val first = Source<Int>()
+        val second = Source<Int>()
+        val outer = Source<Emitter<Int>>()
+        val received = ArrayList<Int>()
+        val detach = collapse(outer).observe { received += it }
+        outer.set(first)
+        first.set(1)
+        assertTrue(first.observed)
+        assertFalse(second.observed)
+        // Switching must release first, not merely ignore its values.
+        outer.set(second)
+        assertFalse(first.observed)
+        assertTrue(second.observed)
+        second.set(2)
+        assertEquals(listOf(1, 2), received)
+        detach()
+        assertFalse(outer.observed || first.observed || second.observed)
+    }
+
+    @Test
+    fun collapseReleasesTheFormerInnerEmitterAndEverythingOnDetach() {
+        checkCollapseRelease { it.collapse() }
+        checkCollapseRelease { it.stateCollapse() }
+    }
+
     private fun checkCache(cache: (Emitter<Int>) -> Emitter<Int>) {
         val stream = StreamEmitterSimple<Int>()
         val cached = cache(stream)
@@ -199,4 +232,31 @@
         checkCache { it.cache() }
         checkCache { it.stateCache() }
     }
+
+    private fun checkCacheRelease(cache: (Emitter<Int>) -> Emitter<Int>) {
+        val source = Source<Int>()
+        val cached = cache(source)
+        val received = ArrayList<Int>()
+        val detachFirst = cached.observe {}
+        val detachSecond = cached.observe { received += it }
+        source.set(1)
+        // One observer is left, so the source stays observed and 2 still arrives.
+        detachFirst()
+        assertTrue(source.observed)
+        source.set(2)
+        assertEquals(listOf(1, 2), received)
+        detachSecond()
+        assertFalse(source.observed)
+        // A new observer attaches the cache to its source again.
+        val detachAgain = cached.observe {}
+        assertTrue(source.observed)
+        detachAgain()
+        assertFalse(source.observed)
+    }
+
+    @Test
+    fun cacheReleasesItsSourceWithTheLastObserver() {
+        checkCacheRelease { it.cache() }
+        checkCacheRelease { it.stateCache() }
+    }
 }
